Screens that lay content out below a notch only want to know how far down from the top they must start. Today this class hands back a list of cutout rectangles. Each caller has to walk that list and work out the height itself. That work also ignores the platform's own safe inset on API 28 and later, which is the value the system means for this job. Add a public query that returns the top inset content must clear, in pixels. It should use the platform value where one exists, fall back to the vendor rectangles on API 26 and 27, and return 0 when nothing is found.

Today getCutoutRects is the only public way to learn about the cutout on every supported API level. On API 28 and later, the P branch takes the activity's window, gets the decor view and reads getRootWindowInsets. If those insets are null, it returns the empty list. It then reads getDisplayCutout, returns the empty list if that is null, and otherwise returns getBoundingRects. On API 26 and 27 it asks the vendor helpers for rectangles, and each of those starts at top 0. A caller who wants to pad a header below the notch gets only rectangles. It has to find the largest bottom itself, and it never sees DisplayCutout.getSafeInsetTop, which the platform provides for exactly this purpose.

I want a single public method that returns the top inset in pixels. On API 28 and later it should return the safe inset straight from the DisplayCutout. The bounding rectangles only describe the shape of the notch. The safe inset is the amount the system expects content to avoid, and it can differ from the bottom of any rectangle. On API 26 and 27 there is no platform value. The best available answer there is the largest bottom among the vendor rectangles, since all of them are anchored at the top edge. Below API 26, getCutoutRects returns an empty list, so the loop finds nothing and the answer is 0.

Reaching the DisplayCutout needs the same decor view lookup that the P branch of getCutoutRects already does inline. Copying those lines into a second method would leave two places with the same null rule for root insets. Instead I pull the lookup into a private helper that returns the DisplayCutout, or null when the API level is below 28, the root insets are null, or the window has no cutout. Both getCutoutRects and the new method then use that helper. The P branch of getCutoutRects keeps its behaviour: it returns the empty list when no cutout is found, and otherwise calls getBoundingRects inside the same inner try. It now calls that on the object it already holds, where before it called windowInsets.getDisplayCutout() a second time. The comment about early calls moves into the helper and is shortened where the call is made.

I also considered building the new value on top of getCutoutRects for every API level. That is simpler, but on API 28 and later it would throw away the safe inset and guess from rectangle shapes, which is the weakness I am trying to remove. So the new method branches on the SDK level itself and uses the list only for the vendor path.

On the edge cases: a null activity returns 0 straight away rather than going through an exception. Anything thrown inside, such as an exception from a vendor path or the decor view lookup, is caught and logged the same way the rest of the class does it, and leaves 0. Because the vendor path goes through getCutoutRects, the Xiaomi branch still writes statusBarHeight, just as a direct call to getCutoutRects would. In landscape, the platform reports a top safe inset of 0 when the notch is on a side. The vendor rectangles still assume portrait, so the fallback keeps that limitation. I state this in the comment rather than trying to fix orientation here.

Here are two examples. On an API 28 device whose cutout has one bounding rectangle with bottom 81 and a safe inset top of 81, a caller today gets the rectangle list and has to find 81 itself. The new method returns 81 directly, and if the platform reports a larger safe inset it returns that instead. On an API 26 device from the vivo vendor with width 1080 and density 3, getVivoCutouts gives left 390, right 690 and bottom 81, so the new method returns 81. On a device whose vendor check reports no notch, the list is empty and the method returns 0.

No existing caller changes. getCutoutRects keeps its signature and results, and the helper is private. The class header comment gains a sentence describing the new query, so it stays accurate about what the helper class offers.

A test should pin down a few cases: 0 for a null activity and below API 26; the platform's getSafeInsetTop on API 28 even when it differs from the rectangle bottoms; 0 on API 28 when the root insets are null; and the maximum rectangle bottom on API 26 and 27 when a vendor reports a notch. It should also confirm that getCutoutRects still returns the same bounding rectangles on API 28 after the lookup moves into the helper.

@@ -5,7 +5,9 @@
  * flag, either through reflection or through a system feature. If the flag is set, it builds the
  * rectangle from that vendor's own size source. Most failures are caught and either logged or
  * ignored, which leaves an empty list or false. The singleton's only shared state is
- * statusBarHeight, which getXiaomiCutouts writes.
+ * statusBarHeight, which getXiaomiCutouts writes. It also reports the top inset that content
+ * needs to clear the cutout, taken from the platform's safe inset on API 28 and later and from
+ * the lowest vendor rectangle on API 26 and 27.
  */
 package com.weldania.base.utils.alienscreen;
 
@@ -203,6 +205,24 @@
     }
 
     /**
+     * Reads the display cutout from the decor view's root window insets. Returns null below API
+     * 28, when the decor view is not attached yet, or when the window has no cutout.
+     */
+    private DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window w = activity.getWindow();
+        View v = w.getDecorView();
+        WindowInsets windowInsets = v.getRootWindowInsets();
+        // Root insets are null until the decor view is attached, so an early call gets no cutout.
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
      * 获取缺口矩形框
      */
     public List<Rect> getCutoutRects(Activity activity) {
@@ -213,22 +233,16 @@
         try {
             sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.P) {
-                Window w = activity.getWindow();
-                View v = w.getDecorView();
-                WindowInsets windowInsets = v.getRootWindowInsets();
-                // Root insets are null until the decor view is attached, so an early call gets no
-                // rectangles.
-                if (windowInsets == null) {
-                    return list;
-                }
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                // Null before the decor view is attached or without a cutout, so an early call
+                // gets no rectangles.
+                DisplayCutout displayCutout = getDisplayCutout(activity);
                 if (displayCutout == null) {
                     return list;
                 }
                 try {
                     // Replaces the empty list with the list the platform returns, so the caller
                     // receives that list.
-                    list = windowInsets.getDisplayCutout().getBoundingRects();
+                    list = displayCutout.getBoundingRects();
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
                 }
@@ -258,6 +272,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * 获取缺口安全区顶部高度
+     *
+     * @param activity 当前Activity
+     * @return 内容需要避开的顶部高度，单位px
+     */
+    public int getCutoutSafeInsetTop(Activity activity) {
+        // Returns 0 for a null activity, below API 26, when no cutout is found, or when an
+        // exception is caught below.
+        if (activity == null) {
+            return 0;
+        }
+        int safeInsetTop = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = getDisplayCutout(activity);
+                if (displayCutout != null) {
+                    safeInsetTop = displayCutout.getSafeInsetTop();
+                }
+            } else {
+                // The vendor rectangles all start at the top edge and assume portrait, so the
+                // lowest bottom is the height to clear. Below API 26 the list is empty.
+                for (Rect rect : getCutoutRects(activity)) {
+                    if (rect.bottom > safeInsetTop) {
+                        safeInsetTop = rect.bottom;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(LogUtils.getStackTraceString(e));
+        }
+        return safeInsetTop;
     }
 
     /**
